The playback-mode popup works out which icon to mark only once, when it is built. If the stored mode changes afterwards, for example through another popup instance or another screen, and the same popup is shown again, it still marks the old mode. The marked row then disagrees with what a tap does: tapping the marked row sends a change, and tapping the truly active row only closes the popup. Each time the popup opens it should mark exactly the mode that is stored now. The icon and label mapping must stay as it is today.

Today the constructor calls initView. After binding the views, initView reads PublicResource.getInstance().getUserPlaybackMode() once and calls setSelected(true) on a single icon. It uses the swapped mapping: 1 gives iv1, 2 gives iv3, 3 gives iv2, and anything else gives iv4. Nothing reads the mode for the icons again until a row is tapped. show(TextView) only stores the anchor, measures it and calls showAsDropDown. The row listeners, by contrast, read the stored mode fresh on every tap to decide between "dismiss" and "change".

That split is the bug. The icons reflect the mode at construction time, but the tap handlers act on the mode at tap time. The adapter that opens this popup keeps it in a playModelPop field, so the same instance can probably be shown more than once. Nothing stops the stored mode from being changed in between, by another instance or by any other writer of PublicResource. Once it changes, the popup shows the wrong row as active.

Here is a concrete case. The popup is built while the stored mode is 1, so iv1 is marked. Later the mode becomes 3 somewhere else, and show is called on the same instance. Under the present code iv1 still looks selected and iv2 does not. If the user taps the second row, which looks inactive, the ll2 handler sees mode 3 and only dismisses. If the user taps the first row, which looks active, the ll1 handler sees 3 ≠ 1 and calls setViewState(1), which stores a new mode and posts it to the server. The popup shows one state and behaves according to another.

There is a second, quieter weakness in the same place. The initial marking only ever sets one icon to true and never clears the others. On a freshly inflated layout this is harmless. But it means that block cannot simply be run again on show: rerunning it after a mode change would leave two icons marked. Any refresh has to set all four icons explicitly.

The mode-to-icon mapping is also written out twice today, once in initView and once across the four cases of the switch in setViewState. The mode-to-label mapping is a third copy of the same swapped scheme. I want to fix the staleness without adding a fourth copy. So I plan one private lookup from mode to icon and one from mode to label string id. The lookups keep exactly today's branches: 1, 2, 3, and everything else falling to iv4 or model_4.

On top of the icon lookup sits a refreshSelection helper. It reads the stored mode, finds its icon, and calls setSelected on all four icons with true only for that one. I call it from three places: initView, which replaces the one-sided marking; setViewState; and show, right after the anchor is stored and before showAsDropDown. Refreshing in show is what fixes the reported staleness, because every opening re-reads PublicResource. Refreshing in setViewState replaces the four hand-written switch cases.

I considered refreshing in an OnDismissListener instead, since initView already installs an empty one. That would only catch changes made before this popup closed, not changes made by others while it sits closed. Refreshing on open is the point where the popup is about to be seen, so the state it shows is as fresh as it can be.

In setViewState the switch does two things per case: set icons and call setNewMode(type). With the icon work moved into refreshSelection, only the store remains. So for types 1 to 4 I call setNewMode(type) and then refreshSelection. The mode is stored before the icons are marked, so the icons read the new value, just as the label already does. The old code set icons before storing, but setNewMode only writes PublicResource and starts an asynchronous post, so that reordering is invisible. The comment for out-of-range types stays true in substance. Such a type is not stored. refreshSelection then re-marks the icon for the unchanged stored mode, which after every refresh is already the marked one. The label refresh, the callback and the dismiss still run as before.

The label block moves into a refreshAnchorLabel helper that keeps the null check on anchor and uses the label lookup. TextView.setText(int) already accepts the string id, so the result is the same. Mode 1 shows model_1, 2 shows model_3, 3 shows model_2, anything else shows model_4. I do not relabel the anchor in show. The caller owns that text when it opens the popup, and changing it there would alter what callers see today. The anchor field's comment says it is read by setViewState, and I update it to name the helper that now reads it.

With the example above under the new lines: built at mode 1, iv1 marked. The mode becomes 3 elsewhere, and show runs refreshSelection, so iv2 becomes selected and iv1, iv3 and iv4 are cleared. The marked row is now the second one, and tapping it dismisses, which matches its look. A second example is a stored value of 0, such as a user whose mode was never set. Today initView marks iv4. The new lookup also returns iv4 for 0, so nothing changes there, and the fourth row's handler still treats 0 as different from 4 and sends a change, as before.

Edge cases: show and setViewState are the new callers of refreshSelection that run outside construction. The views are bound in initView before any caller can reach show, and ButterKnife's unbind is never called in this class, so the fields are set whenever show runs. The click handlers, the order of the store, label refresh, callback and dismiss, the request parameters and the offsets passed to showAsDropDown all stay as they are. The test that builds the popup on a host activity and calls show on a title view keeps working. Its callback still fires after a change, and show now simply re-marks the icons first.

A test should pin down the refresh on show. Set the stored mode to 1, build the popup and assert iv1 is selected. Then set the stored mode to 3, call show, and assert iv2 is selected while iv1, iv3 and iv4 are not. The same should be checked for mode 2 mapping to iv3 and an unset value mapping to iv4. A second test should tap a row and check three things: exactly one icon is selected, PublicResource holds the row's mode, and the anchor shows the swapped label, for example model_2 after picking the second row.

I also add a sentence to the class comment. It says that every show re-reads the stored mode, so the documented behaviour matches what the popup now does.

@@ -5,7 +5,9 @@
  * 4. Picking a different mode marks its icon, stores it in PublicResource, posts it to the server,
  * relabels the anchor, calls the ChangePlaybackModeInter and dismisses. Picking the current mode
  * only dismisses. The anchor is relabelled only when the popup was opened through show(TextView),
- * since that call stores the anchor.
+ * since that call stores the anchor. Every show(TextView) re-reads the stored mode and marks
+ * exactly one icon, so a mode changed elsewhere after the popup was built is shown correctly the
+ * next time it opens.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.view;
 
@@ -95,18 +97,9 @@
             }
         });
 
-        // Mode 2 marks iv3 and mode 3 marks iv2, matching the row listeners below. Any value other
-        // than 1, 2 or 3 marks iv4.
-        int userPlaybackMode = PublicResource.getInstance().getUserPlaybackMode();
-        if (userPlaybackMode == 1) {
-            iv1.setSelected(true);
-        } else if (userPlaybackMode == 2) {
-            iv3.setSelected(true);
-        } else if (userPlaybackMode == 3) {
-            iv2.setSelected(true);
-        } else {
-            iv4.setSelected(true);
-        }
+        // Marks the icon for the stored mode and clears the others. Mode 2 marks iv3 and mode 3
+        // marks iv2, matching the row listeners below. Any value other than 1, 2 or 3 marks iv4.
+        refreshSelection();
 
         // Each row wraps its handler in a BaseOnClickListener with its own first argument, 16 to
         // 19. Picking the mode already active closes the popup without storing anything or sending
@@ -159,57 +152,17 @@
     }
 
     /**
-     * setNewMode stores the mode before the label is chosen, so the label reads the new value. For
-     * example, type 3 marks iv2 and labels the anchor model_2.
+     * setNewMode stores the mode before the icons and the label are refreshed, so both read the
+     * new value. For example, type 3 marks iv2 and labels the anchor model_2.
      */
     private void setViewState(int type) {
-        // A type outside 1 to 4 matches no case, so the icons and stored mode stay unchanged, but
-        // the label refresh, the callback and the dismiss still run.
-        switch (type) {
-            case 1:
-                iv1.setSelected(true);
-                iv2.setSelected(false);
-                iv3.setSelected(false);
-                iv4.setSelected(false);
-                setNewMode(1);
-                break;
-            case 2:
-                iv1.setSelected(false);
-                iv2.setSelected(false);
-                iv3.setSelected(true);
-                iv4.setSelected(false);
-                setNewMode(2);
-                break;
-
-            case 3:
-                iv1.setSelected(false);
-                iv2.setSelected(true);
-                iv3.setSelected(false);
-                iv4.setSelected(false);
-                setNewMode(3);
-                break;
-            case 4:
-                iv1.setSelected(false);
-                iv2.setSelected(false);
-                iv3.setSelected(false);
-                iv4.setSelected(true);
-                setNewMode(4);
-                break;
-
-
-        }
-        // Label ids use the same swapped numbering: mode 2 shows model_3 and mode 3 shows model_2.
-        if (anchor != null) {
-            if (PublicResource.getInstance().getUserPlaybackMode() == 1) {
-                anchor.setText(R.string.model_1);
-            } else if (PublicResource.getInstance().getUserPlaybackMode() == 2) {
-                anchor.setText(R.string.model_3);
-            } else if (PublicResource.getInstance().getUserPlaybackMode() == 3) {
-                anchor.setText(R.string.model_2);
-            } else {
-                anchor.setText(R.string.model_4);
-            }
-        }
+        // A type outside 1 to 4 is not stored, so the stored mode stays unchanged and the icons
+        // keep marking it, but the label refresh, the callback and the dismiss still run.
+        if (type >= 1 && type <= 4) {
+            setNewMode(type);
+        }
+        refreshSelection();
+        refreshAnchorLabel();
 
         // The callback runs after PublicResource already holds the new mode.
         if (changePlaybackModeInter != null) {
@@ -239,15 +192,50 @@
         RetrofitClient.getInstance(context).HttpPost(RetrofitClient.apiService.updatePlaybackMode(PublicResource.getInstance().getUserId(), String.valueOf(type)), httpCallBack);
     }
 
-
-    /**
-     * Set by show and read by setViewState. It stays null if the popup is opened another way, and
-     * then no label is updated.
+    /**
+     * Returns the icon that stands for a mode. The middle two are swapped: mode 2 is iv3 and mode
+     * 3 is iv2. Any value other than 1, 2 or 3 maps to iv4.
+     */
+    private ImageView iconForMode(int mode) {
+        if (mode == 1) {
+            return iv1;
+        } else if (mode == 2) {
+            return iv3;
+        } else if (mode == 3) {
+            return iv2;
+        } else {
+            return iv4;
+        }
+    }
+
+    /**
+     * Label ids use the same swapped numbering: mode 2 shows model_3 and mode 3 shows model_2.
+     * Any value other than 1, 2 or 3 shows model_4.
+     */
+    private int labelForMode(int mode) {
+        if (mode == 1) {
+            return R.string.model_1;
+        } else if (mode == 2) {
+            return R.string.model_3;
+        } else if (mode == 3) {
+            return R.string.model_2;
+        } else {
+            return R.string.model_4;
+        }
+    }
+
+
+    /**
+     * Set by show and read by refreshAnchorLabel when a mode is picked. It stays null if the popup
+     * is opened another way, and then no label is updated.
      */
     private TextView anchor;
 
     public void show(TextView anchor) {
         this.anchor = anchor;
+        // The mode may have changed since the popup was built or last shown, so the icons are
+        // marked again from the stored mode before the popup appears.
+        refreshSelection();
         // An unconstrained measure gives the anchor's natural size even before it has been laid
         // out.
         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);// 通知控件重新测量尺寸
@@ -263,6 +251,28 @@
         // -449.
         showAsDropDown(anchor, -(width2 - width + Util.dip2px(context, 6)) / 2, 15);
 
+    }
+
+    /**
+     * Marks exactly one icon, the one for the mode PublicResource holds now, and clears the other
+     * three. Runs when the popup is built, after a pick and every time it is shown.
+     */
+    private void refreshSelection() {
+        ImageView selected = iconForMode(PublicResource.getInstance().getUserPlaybackMode());
+        iv1.setSelected(iv1 == selected);
+        iv2.setSelected(iv2 == selected);
+        iv3.setSelected(iv3 == selected);
+        iv4.setSelected(iv4 == selected);
+    }
+
+    /**
+     * Relabels the anchor stored by show with the label for the stored mode. Does nothing when no
+     * anchor was stored.
+     */
+    private void refreshAnchorLabel() {
+        if (anchor != null) {
+            anchor.setText(labelForMode(PublicResource.getInstance().getUserPlaybackMode()));
+        }
     }
 
     /**
